The script bridge throws instead of coping when a frame script sends a field with an unexpected JSON type. An explicit null such as "title": null, a boolean or decimal "autoPlay", or an "isMainFrame" sent as the string "true" all raise ClassCastException. This happens in the video, context-menu and blob-download handlers. For video messages that means a perfectly good src never gets opened just because an unrelated field looked different. Each field should be read tolerantly. An unusable value counts as absent, and obvious equivalents are accepted. Well-formed messages that work today must behave exactly as before.

Every handler here that parses JSON reads its fields through optJsonValue and then casts the result straight to the type it wants: String for text, Boolean for isMainFrame, Integer for autoPlay. optJsonValue returns whatever org.json stored for the key, or null when the key is missing. Its own comment says callers cast the result and that a value of another JSON type raises ClassCastException. The weakness is acknowledged but not handled, and it is the kind of input that script-generated payloads routinely produce.

Two cases stand out. The first is JSON null. When a script serialises an object whose title is null, org.json stores JSONObject.NULL for that key, not a Java null. optJsonValue hands that sentinel back, and the cast to String fails. The second is number and boolean variety. org.json parses 1 as an Integer, 1.0 as a Double and larger values as a Long. So "autoPlay": 1.0 or "autoPlay": true fails the Integer cast even though the intent is obvious. The same goes for "isMainFrame": "true" and the Boolean cast.

In videoMessage the order of the reads makes this worse. The src is already extracted and has passed the scheme filter. Then the method reads title, msgId, autoPlay and referer, and only after that does it post OpenUrlRunnable. The comment above those reads even says the fields must have the cast types or the method throws before the URL is opened. msgId, autoPlay and referer are not passed to the runnable at all. Today a bad value in any of them throws a ClassCastException out of the @JavascriptInterface method onto the WebView's bridge thread, instead of quietly dropping the message the way malformed JSON is dropped. Either way the video is never opened. contextMenuMessage and downloadBlob have the same casts, so an odd field there also throws instead of being handled like the rest of the message.

Take the message {"src":"https://example.org/v.mp4","title":null}. Today the scheme check passes with "https", and then the title cast sees JSONObject.NULL and throws. Nothing opens. With the change, displayName reads as null and the runnable is posted with that URI, a null display name and a null href, since the message has none. Another example is {"isMainFrame":true,"src":"https://example.org/v.mp4","autoPlay":true}. Today the Integer cast on a Boolean throws. Afterwards useFullScreen reads as null and the open goes ahead.

My fix is a small set of typed readers built on optJsonValue, one each for text, flags and whole numbers, with every cast site switched to them. The text reader returns a String unchanged. It turns a Number or Boolean into its text form, since a numeric msgId or title has an unambiguous text form. It treats JSONObject.NULL, nested objects and arrays as absent. The flag reader accepts a Boolean, or the strings "true" and "false" in any case, and nothing else. The whole-number reader truncates any Number to an int and parses a numeric string the same way. Anything else yields null. None of them can throw, because each checks with instanceof before casting. JSONObject.NULL is not an instance of String, Number or Boolean, so JSON null falls through to null in all three.

The code suggests some alternatives, and I am rejecting them. The first is to wrap each handler body in a catch for ClassCastException. That keeps the current result, where one irrelevant field still stops the URL from opening; it only makes the failure quieter. The second is to use org.json's own optString, optBoolean and optInt. That changes results callers depend on. On Android, optString gives "" for a missing key and the text "null" for JSON null. So a message without a title would pass "" to OpenUrlRunnable where it now passes null, and a null src would become the string "null". optBoolean and optInt return primitives and lose the difference between absent and false or zero. The isTopFrame null check shows that difference matters. The third is to make optJsonValue itself map JSONObject.NULL to null. That changes the return value of a public method for a case outside callers' control, and it still leaves the type mismatches. So I leave its body alone and only correct its comment. That comment now describes what it returns, including JSONObject.NULL for JSON null, and points to the readers that build on it. It no longer claims that callers cast the result.

Existing behaviour for well-formed messages has to stay identical. A String field still comes back as the same String object. A Boolean isMainFrame still comes back as the same Boolean. An Integer autoPlay still becomes an Integer of the same value via intValue. A missing key still gives null in every reader, because optJsonValue returns null and none of the instanceof checks match. The test that drives videoMessage passes a Boolean isMainFrame and string href and src. It gets exactly the same values as today, and the same OpenUrlRunnable is posted.

The scheme filter is not touched. It runs on uri exactly as before, with the same three schemes rejected. The only difference is that uri may now be null, or the text form of a number or boolean, where the method used to throw. Such text has no colon, so schemeOf returns null for it just as for a null uri, and the open call is reached. The existing comment already says that happens for a colon-less src, so it stays accurate. The history-navigation shortcut for pushState, replaceState and popstate sits before parsing and is unaffected.

The numeric reader has a few edge cases. A decimal like 1.7 truncates to 1, matching what intValue does for a Double. A numeric string is trimmed and parsed through Double.parseDouble, so " 2 " gives 2. Text such as "yes" fails to parse, the NumberFormatException is swallowed in the file's usual empty-catch style, and the result is null. A Long beyond the int range wraps as intValue does. None of the current callers use the value for anything but a local, so that is acceptable. A boolean autoPlay reads as null rather than being invented into 1 or 0, because neither mapping follows from the data.

For the flag reader, "TRUE" and "false" are accepted because scripts often stringify flags. Something like "1" or "yes" gives null instead of a guess. The existing line that calls booleanValue only when isTopFrame is non-null keeps working unchanged.

In downloadBlob the url, result and mimeType reads switch to the text reader. A JSON null mimeType now becomes null, and the existing fallback to "text/plain" then applies, where today the cast would have thrown first. contextMenuMessage gets the same treatment for its five fields.

Three comments also have to change with the code. The file header gains a sentence saying that a field of an unexpected type is read as absent or converted where the conversion is unambiguous. Without it, the header's promise about malformed input covers only bad JSON. The optJsonValue comment is rewritten as described. The comment above the trailing reads in videoMessage, which says the method throws before the URL is opened, becomes false and is replaced with one saying that such a field now reads as null and cannot stop the open.

A test should pin down five things. A videoMessage carrying "title": null still posts the open with a null display name. "autoPlay": true and "autoPlay": 1.0 no longer prevent the open. "isMainFrame": "true" is read as true. The existing well-formed message opens the same src with the same href. For downloadBlob, a null mimeType should no longer throw.

@@ -3,7 +3,9 @@
  * parses each JSON payload. For video messages it hands the reported source URL to the browser
  * fragment, which opens it on the UI thread. Context-menu and blob-download messages are parsed
  * the same way. Several callbacks take no action, and the two config getters answer with fixed
- * strings. Every method that parses JSON drops a malformed message silently.
+ * strings. Every method that parses JSON drops a malformed message silently. A field whose JSON
+ * type does not match what the method expects is read as absent, or converted where the
+ * conversion is unambiguous, instead of throwing.
  */
 package app.scriptbridge;
 
@@ -50,8 +52,49 @@
 	}
 
 	/**
-	 * Returns null when the key is absent. Callers cast the result, so a value of another JSON
-	 * type raises ClassCastException.
+	 * Reads a text field. Strings come back unchanged, numbers and booleans as their text form.
+	 * An absent key, JSON null, an object or an array gives null.
+	 */
+	private String optStringValue(JSONObject jsonObject, String key) {
+		Object value = optJsonValue(jsonObject, key);
+		if (value instanceof String) return (String) value;
+		if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Reads a flag. Booleans come back unchanged and the strings "true" and "false" are accepted
+	 * in any case. Anything else, including JSON null, gives null.
+	 */
+	private Boolean optBooleanValue(JSONObject jsonObject, String key) {
+		Object value = optJsonValue(jsonObject, key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number. Any JSON number is truncated to an int, so 1.0 and a long both work,
+	 * and a numeric string is parsed the same way. Anything else, including JSON null, gives null.
+	 */
+	private Integer optIntegerValue(JSONObject jsonObject, String key) {
+		Object value = optJsonValue(jsonObject, key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the key is absent and JSONObject.NULL when the key holds JSON null. The
+	 * typed readers above build on this and never throw for a value of another JSON type.
 	 */
 	public final Object optJsonValue(JSONObject jsonObject, String key) {
 		if (jsonObject.has(key)) {
@@ -71,11 +114,11 @@
 			return;
 		}
 
-		String nodeId = (String) optJsonValue(jSONObject, "ELEM_NAME");
-		String title = (String) optJsonValue(jSONObject, "title");
-		String referrer = (String) optJsonValue(jSONObject, "referrer");
-		String ua = (String) optJsonValue(jSONObject, "ua");
-		String galleryNext = (String) optJsonValue(jSONObject, "galleryNext");
+		String nodeId = optStringValue(jSONObject, "ELEM_NAME");
+		String title = optStringValue(jSONObject, "title");
+		String referrer = optStringValue(jSONObject, "referrer");
+		String ua = optStringValue(jSONObject, "ua");
+		String galleryNext = optStringValue(jSONObject, "galleryNext");
 
 	}
 
@@ -88,9 +131,9 @@
 			return;
 		}
 
-		String blobUrl = (String) optJsonValue(jSONObject, "url");
-		String base64Data = (String) optJsonValue(jSONObject, "result");
-		String mimeType = (String) optJsonValue(jSONObject, "mimeType");
+		String blobUrl = optStringValue(jSONObject, "url");
+		String base64Data = optStringValue(jSONObject, "result");
+		String mimeType = optStringValue(jSONObject, "mimeType");
 		URLUtil.guessFileName(blobUrl, null, mimeType != null ? mimeType : "text/plain");
 
 	}
@@ -128,9 +171,9 @@
 			return;
 		}
 
-		Boolean isTopFrame = (Boolean) optJsonValue(jSONObject, "isMainFrame");
-		String baseUri = (String) optJsonValue(jSONObject, "href");
-		String uri = (String) optJsonValue(jSONObject, "src");
+		Boolean isTopFrame = optBooleanValue(jSONObject, "isMainFrame");
+		String baseUri = optStringValue(jSONObject, "href");
+		String uri = optStringValue(jSONObject, "src");
 
 		// Sources with the data, javascript or intent scheme are dropped here. A null or
 		// colon-less src gives a null scheme and still reaches the open call.
@@ -139,12 +182,12 @@
 			return;
 		}
 
-		// The title becomes the display name passed to OpenUrlRunnable. The fields read below must
-		// have the cast types, or the method throws before the URL is opened.
-		String displayName = (String) optJsonValue(jSONObject, "title");
-		String iconUrl = (String) optJsonValue(jSONObject, "msgId");
-		Integer useFullScreen = (Integer) optJsonValue(jSONObject, "autoPlay");
-		String thumbnailUrl = (String) optJsonValue(jSONObject, "referer");
+		// The title becomes the display name passed to OpenUrlRunnable. A field below with an
+		// unexpected JSON type reads as null, so it cannot stop the URL from being opened.
+		String displayName = optStringValue(jSONObject, "title");
+		String iconUrl = optStringValue(jSONObject, "msgId");
+		Integer useFullScreen = optIntegerValue(jSONObject, "autoPlay");
+		String thumbnailUrl = optStringValue(jSONObject, "referer");
 		if (isTopFrame != null) isTopFrame.booleanValue();
 		((BrowserFragment) this.host).getActivity().runOnUiThread(new OpenUrlRunnable((BrowserFragment) this.host, uri, displayName, baseUri));
 	}
